The continuation's state handling is harder to follow than its few states warrant. The same atomic swap is spelled out in full at three sites, each laid out differently. `getOrThrow` keeps a mutable local that it may have to read twice, and the retry loop in `resumeWith` signals "try again" with a `continue` in two different shapes. Tidy this so that each state change reads as one short step and the retry path is obvious. Callers must notice nothing: same return values, same exceptions, same single delivery to the delegate, and still lock-free.

The class is a small state machine over one field, `result`. It starts at UNDECIDED. If the value arrives first, the field becomes that value. If the caller asks first, it becomes COROUTINE_SUSPENDED, and the later resume turns it into RESUMED and passes the value to `delegate`. That makes three legal moves, and each is written today as a full `resultUpdater.compareAndSet` call with `this`, the expected marker and the new state. One fits on a single line and two are spread over several, so it takes effort to see that they are the same operation with different endpoints.

`getOrThrow` has a second awkwardness. It copies the field into a mutable local, tests it against UNDECIDED, tries the swap, and on failure reloads the local. The outer test repeats a question the swap already answers, because the swap succeeds only when the field holds UNDECIDED. Once it has failed, the field holds something else, and no move leads back to UNDECIDED. So I can attempt the swap straight away and read the field once afterwards into a `val`. The reload and its special-case comment then have no reason to exist.

The cost is that a call arriving after the value now attempts a swap that is bound to fail, where the present code only does a volatile read. I considered keeping the read in front of the swap, but that brings back either the mutable local or two reads of the field in the path where the value is already there. This method is probably called about once per suspending call, so one failed swap seems a fair price for the simpler shape. The volatile read that follows still picks up whatever `resumeWith` published, so visibility of the value does not suffer.

For the swaps I add a private `transition` taking the expected state and the next one, and returning whether it won. It delegates to `resultUpdater`, so the atomic mechanism is the same as now. I type both parameters as `Any?`, because the next state can be an ordinary value, a failure or null, and the expected one needs nothing narrower. Folding whole branches of the two methods into a shared function would go too far, since they do different things after winning.

In `resumeWith` both `continue` statements sit at the end of their branch, where falling out of the `when` reaches the next turn of the loop anyway. Dropping them leaves one rule: a branch that wins its swap returns, and one that loses it goes round again. I keep the identity comparisons on `cur` instead of turning it into a `when` subject, because a subject is compared with equality and could call `equals` on an arbitrary resumed value.

Take a value "ok" that arrives before the question. Today `getOrThrow` reads "ok", skips the UNDECIDED block and returns "ok" from the last branch. Afterwards the swap from UNDECIDED fails, the read gives "ok", and the same branch returns it. A stored `ResultFailure` follows the same path and its `exception` is thrown in both versions.

Now take the opposite order. `getOrThrow` wins its swap and returns COROUTINE_SUSPENDED, then `resumeWith("ok")` moves the field to RESUMED and hands "ok" to `delegate`. A further `getOrThrow` fails the swap, reads RESUMED and returns COROUTINE_SUSPENDED, as today. A further `resumeWith` reaches the last branch and throws `IllegalStateException` with "Already resumed".

A test should pin both orders, a null value and a failure that arrive first, and the second resume throwing in either order. A loop that races the two methods from two threads is also worth having: each round should end with the value either returned directly or delivered to the delegate exactly once, never both. The header comment says every transition goes through `resultUpdater`, so I reword it to point at the new single route.

@@ -2,8 +2,8 @@
  * Lets a suspending call be resumed at most once, and tells the caller whether the result arrived
  * before or after it asked. The result field moves from UNDECIDED straight to the value when
  * resumeWith runs first. When getOrThrow runs first, the field moves to COROUTINE_SUSPENDED, and a
- * later resumeWith marks it RESUMED and forwards to delegate. Every transition is a
- * compare-and-set through resultUpdater, so only one of two racing callers wins.
+ * later resumeWith marks it RESUMED and forwards to delegate. Every state change goes through
+ * transition, a compare-and-set on the result field, so only one of two racing callers wins.
  */
 package unnamed
 
@@ -25,24 +25,18 @@
         get() = delegate as? CoroutineStackFrame
 
     public fun getOrThrow(): Any? {
-        var result = this.result
-        if (result === CoroutineSingletons.UNDECIDED) {
-            if (resultUpdater.compareAndSet(
-                    this,
-                    CoroutineSingletons.UNDECIDED,
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                )
-            ) return CoroutineSingletons.COROUTINE_SUSPENDED
-            // A failed swap means resumeWith stored its value in the meantime, so the fresh read
-            // is used.
-            result = this.result // reload volatile
+        if (transition(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        when {
+        // A failed swap means the state has already left UNDECIDED. It never goes back, so a
+        // single read is enough.
+        val result = this.result
+        return when {
             // The delegate has already been resumed, so the caller must treat the call as
             // suspended.
-            result === CoroutineSingletons.RESUMED -> return CoroutineSingletons.COROUTINE_SUSPENDED
+            result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED
             result is ResultFailure -> throw result.exception
-            else -> return result // either COROUTINE_SUSPENDED or data
+            else -> result // either COROUTINE_SUSPENDED or data
         }
     }
 
@@ -53,20 +47,16 @@
             val cur = this.result
             when {
                 cur === CoroutineSingletons.UNDECIDED -> {
-                    if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return
-                    continue
+                    if (transition(CoroutineSingletons.UNDECIDED, result)) return
                 }
 
                 cur === CoroutineSingletons.COROUTINE_SUSPENDED -> {
-                    if (resultUpdater.compareAndSet(
-                            this,
-                            CoroutineSingletons.COROUTINE_SUSPENDED,
-                            CoroutineSingletons.RESUMED)) {
+                    if (transition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                         delegate.resumeWith(result)
                         return
-                    } else
-                        continue
+                    }
                 }
+
                 else -> throw IllegalStateException("Already resumed")
             }
         }
@@ -77,6 +67,13 @@
 
     override fun toString(): String =
         "SafeContinuation for $delegate"
+
+    /**
+     * Atomically moves the state from [expected] to [next]. Returns false, leaving the state as it
+     * is, when it is no longer [expected].
+     */
+    private fun transition(expected: Any?, next: Any?): Boolean =
+        resultUpdater.compareAndSet(this, expected, next)
 
     companion object {
         /**
